When the login screen is recreated by a configuration change such as a rotation, it starts over. The phone number the user has typed is replaced by the routed or stored one, and the agreement checkbox is cleared. The role picker can reopen after a role has been chosen, and an optional update that was already accepted or refused is offered again. A recreated screen should keep the form as the user left it and should not repeat a question the user has answered. Unanswered popups and mandatory updates must still come back, and a freshly opened screen must start as it does today.

The cause is that `init` and the observers treat every activity instance as a new visit, while the view models behind them live longer than one instance. `loginViewModel`, `settingViewModel` and `downLoadViewModel` come from `by viewModels()`, so a configuration change destroys the activity but keeps them. The new instance then writes defaults over a form that still holds the user's input, and its observers receive the last values again.

The form is the plainest case. `init` always assigns `loginObservable.mobile` from `phone` or from `SpHelper.instance.getPhone()`, then sets `check` to false. Suppose the stored number is 13800000000, no phone was routed, and the user types 13900000000 and ticks the agreement. After a rotation, the present lines put 13800000000 back and clear the tick. With the new lines, the first `init` fills the form and records that in `formFilled`. The second `init` skips both assignments, so 13900000000 and the tick stay in the observable. This relies on the layout writing typed text back to `mobile`, which is probably so but should be checked.

The two popups suffer from how `LiveData` works: a new observer gets the current value as soon as it becomes active. `checkLogin` still holds the list of roles, so the non-empty test passes again and a second `LoginSelectPop` is built, even if the user had already picked a role and that login is running or has failed. `needVersion` behaves the same way. With version 11 installed and an offer of version 12, type 1, with a url, the condition holds on every delivery. A user who tapped `no_agree` therefore sees the offer again after turning the device.

What is missing is a small memory with exactly the lifetime of the form. I put it in a nested `ScreenState` view model obtained through the same `viewModels()` delegate. It is created and cleared together with `loginViewModel`, so a new visit gets fresh flags and a fresh form at the same moment. Saved instance state would fit worse, because it also survives process death. There the flag would say that the form is filled while the new `LoginViewModel` is empty, and the stored number would never be applied.

I also considered deciding from the data itself, for instance filling `mobile` only when it is empty. That fails for a user who has deliberately erased the number, because the stored one would return on the next rotation, and it says nothing about the checkbox. Clearing the `LiveData` values once a popup is shown is no better. A rotation with the popup still open would then lose a question that nobody has answered, and the `agree` branch needs `needVersion` after the popup has appeared.

For the role picker, `login` is the right place to keep the flag, because both ways into it pass there. A plain submit has role 0 and sets `roleChosen` to false, so the list that follows opens the picker as it does today. A picked role of 1, 2 or 3 sets it to true, so a replayed list is ignored. If the role login fails, the next submit resets the flag and the picker can open again. One consequence needs checking: should the server ever answer a login that carries a role with another list, that list would no longer open the picker until the user submits again.

For the update offer, both buttons count as an answer, so I route `no_agree` and `agree` through `closeUpdatePop`, which records the answer before dismissing. The flag is set only when the type is not 2, since type 2 is the forced update. The observer also ignores the flag for type 2, so a forced offer appears even if an optional one was answered earlier in the same visit. For version 12 of type 1, refused once, `answered` is true after a rotation and no popup opens. For version 12 of type 2, `answered` is false and the popup returns as it does now.

Some cases stay deliberately open. If the role picker or the optional update is closed without choosing a role or tapping a button, nothing is recorded, and a recreated screen asks again. That matches the idea that only an answer settles the question, and it also covers a rotation while a popup is on screen. `ScreenState` has to be a public class with a no-argument constructor, because the default factory instantiates it by reflection.

Nothing changes for code outside the activity. The generated injectors still use `LoginPswActivity.PHONE`, the `phone` field and the activity type exactly as before, and a routed phone still takes precedence over the stored one on the first `init`.

A test should recreate the activity through `ActivityScenario` after changing the phone and ticking the agreement, and assert that both survive. It should also check that a fresh launch fills the number and leaves the box unticked, that an unanswered role list reopens the picker while an answered one does not, and that after a tap on `no_agree` a type 1 offer stays away and a type 2 offer returns.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.AppUtils
@@ -73,6 +74,27 @@
     private val loginViewModel: LoginViewModel by viewModels()
     private val settingViewModel: SettingViewModel by viewModels()
     private val downLoadViewModel: DownLoadViewModel by viewModels()
+    private val screenState: ScreenState by viewModels()
+
+    /**
+     * What this visit to the screen has already settled. It lives as long as the view models above,
+     * so a recreated activity neither refills the form nor repeats an answered popup.
+     * Public with a no-argument constructor because the default factory creates it by reflection.
+     */
+    class ScreenState : ViewModel() {
+        /**
+         * True once init has put the starting values into the login form.
+         */
+        var formFilled = false
+        /**
+         * True from picking a role until the next plain submit.
+         */
+        var roleChosen = false
+        /**
+         * True once an optional update was accepted or refused; a forced one never sets it.
+         */
+        var updateAnswered = false
+    }
 
 
     /**
@@ -104,12 +126,17 @@
         downLoadViewModel.listenerProcess(this,this)// 监听下载进度
         downLoadViewModel.success(this,this)// 监听下载是否成功
 
-        // If phone is empty, the number stored by SpHelper is used; otherwise the routed value
-        // wins.
-        loginViewModel.loginObservable.mobile =
-            if (TextUtils.isEmpty(phone)) SpHelper.instance.getPhone() else phone
-        // The agreement checkbox starts unchecked on every init; agreement_ly toggles it.
-        loginViewModel.loginObservable.check = false
+        // Only the first init of a visit fills the form; after a configuration change the view
+        // model still holds what the user entered.
+        if (!screenState.formFilled) {
+            screenState.formFilled = true
+            // If phone is empty, the number stored by SpHelper is used; otherwise the routed value
+            // wins.
+            loginViewModel.loginObservable.mobile =
+                if (TextUtils.isEmpty(phone)) SpHelper.instance.getPhone() else phone
+            // The agreement checkbox starts unchecked on every visit; agreement_ly toggles it.
+            loginViewModel.loginObservable.check = false
+        }
         // Checked sets only the password variation on codeEt; unchecked sets the text class
         // combined with the password variation.
         viewBinding.inputLy.cb.setOnCheckedChangeListener { _, b ->
@@ -155,7 +182,8 @@
         }
 
         loginViewModel.checkLogin.observe(this) { list ->
-            if (list != null && list.isNotEmpty()) {
+            // A recreated activity receives the last list again; skip it if a role was picked.
+            if (list != null && list.isNotEmpty() && !screenState.roleChosen) {
                 // The picker's index maps to a role: 0 logs in with 3, 1 with 1, and 2 with 2; any
                 // other index does nothing.
                 popView = LoginSelectPop(this, list) { select ->
@@ -177,7 +205,10 @@
         // Shown only when the server version_code is above the installed one and url is non-empty;
         // for example 12 against installed 11 with a url shows it, while equal codes do not.
         settingViewModel.needVersion.observe(this@LoginPswActivity){
-            if(it.version_code>AppUtils.getAppVersionCode()&&!TextUtils.isEmpty(it.url)){
+            // A recreated activity receives the last version again; an answered optional update is
+            // not offered twice, while a forced one always is.
+            val answered = screenState.updateAnswered && it.type != 2
+            if(it.version_code>AppUtils.getAppVersionCode()&&!TextUtils.isEmpty(it.url)&&!answered){
                 //有新版本，类型为2时强制更新
                 updatePopView = UpdateVersionPopView(this,it){
                     // The popup's two buttons are routed to this activity's clickView.
@@ -196,14 +227,28 @@
      * role defaults to 0 for the plain submit; the picker passes 1, 2 or 3.
      */
     private fun login(role: Int = 0) {
+        // A plain submit may ask for the role again; a picked role settles the question.
+        screenState.roleChosen = role != 0
         loginViewModel.login(this, 2,role)
+    }
+
+    /**
+     * Closes the update popup after one of its buttons was tapped. The answer is remembered only
+     * for an optional update, so a forced one (type 2) comes back when the activity is recreated.
+     */
+    private fun closeUpdatePop() {
+        val appVersion = settingViewModel.needVersion.value as AppVersion?
+        if (appVersion != null && appVersion.type != 2) {
+            screenState.updateAnswered = true
+        }
+        updatePopView?.dismiss()
     }
 
     override fun clickView(view: View) {
         when (view.id) {
-            R.id.no_agree -> updatePopView?.dismiss()
+            R.id.no_agree -> closeUpdatePop()
             R.id.agree -> { //开始下载新版本
-                updatePopView?.dismiss()
+                closeUpdatePop()
                 // Reads the latest needVersion value; if it is null, nothing is downloaded.
                 val appVersion = settingViewModel.needVersion.value as AppVersion?
                 appVersion?.let {
